The pad reservation view model can only publish every reserved class at once. A user who has booked classes in several courses cannot narrow the list to one of them, and a screen has no list of courses to offer as choices, even though each response already carries the course data. We want a screen to learn which courses have reserved classes, to show a single course, and to return to the full list, all without another request. The choice should survive a reload. A screen that never chooses a course must keep getting the full list as today.

Today loadAppointmentData wraps each parsed SingleClass in an Appointment as soon as its course name is set, collects the wrappers in appointmentList, and posts that list to appointmentLiveData. The courses sit in coles, a local map that is created for each call and is used only to look up titles. Once the response is handled, the view model keeps nothing that it could filter, and observers never receive the courses themselves.

The missing piece is therefore retained state. I keep the parsed classes of the last successful response in loadedClasses and the chosen course in selectedCourseId, and I move the wrapping into one function, publishAppointments, which derives the visible list from those two values. A load and a filter change both end in that function, so they cannot disagree about what is shown. I store SingleClass objects rather than Appointment objects because mCourseId is read directly from SingleClass here, while nothing in this code shows how to get the wrapped class back out of an Appointment.

The obvious alternative is a course id argument on loadAppointmentData. That would send a request to /reserve/my for every tap on a course, although the previous response already holds the answer. It would also leave the screen without a list of courses to choose from. Filtering in the fragment would avoid the request, but it would need the same access to the wrapped class and would put knowledge of course ids into the UI. JuniorPadAppointmentFragment calls loadAppointmentData(activity), and that call keeps its signature.

Take a response with three classes whose course ids are 7, 9 and 7, and curriculums for 7 and 9. The present code posts three appointments, and that is the only view available. With the new code and no choice made, the same three appointments are posted in the same order, and courseLiveData receives the courses 7 and 9. Calling filterByCourse(7) then posts the first and third classes, and filterByCourse(null) posts all three again. Neither call touches the network.

I build the course list from the classes rather than from the values of coles. A curriculum without any reserved class would be a choice that leads to an empty screen, and a HashMap gives no useful order. Walking classList gives the order of first appearance, and distinctBy on the course id removes repeats. A class whose course id has no curriculum still gets a null course name and still appears in the full list. It contributes nothing to courseLiveData, because there is no Course to offer, although filtering by its id would still match it.

Calling filterByCourse before any response has arrived needs care. Posting an empty list at that point would tell observers that the user has no reservations, when in fact nothing is known yet. That is why loadedClasses starts as null and publishAppointments returns without posting in that state. The choice is still remembered and applies to the first response. It also survives later loads, so if a new response has no class for the chosen course, appointmentLiveData gets an empty list until the caller picks another course or passes null. A successful response without classes posts an empty list to both LiveData objects.

The listener may run off the main thread, and the existing use of postValue allows for that, while filterByCourse will probably be called from the UI. I mark both fields as volatile and synchronize publishAppointments. Each side writes its field before it enters the function, so whichever call enters last sees both current values and its list is the one that ends up posted. Without the lock, a load could build a list with the old choice and post it after the newly filtered one.

A test should pin down the 7, 9, 7 case for no filter, for one course and for the return to null, including the order. It should also check that filtering before the first response posts nothing, that a choice holds across a second load, and that a class without a curriculum stays in the full list but adds no course. The HTTP task probably needs a fake for this, and I still have to check what the project offers there.

@@ -19,10 +19,25 @@
 class PadAppointmentViewModel : RendaVelViewModel() {
 
     /**
-     * This class posts to it with postValue, which works off the main thread, and only after a
-     * successful response.
+     * This class posts to it with postValue, which works off the main thread, and only once a
+     * successful response has arrived. It holds the classes of the course chosen with
+     * filterByCourse, or all classes if none is chosen.
      */
     val appointmentLiveData: MutableLiveData<ArrayList<Appointment>> = MutableLiveData()
+
+    /**
+     * Courses with at least one class in the last successful response, in the order in which their
+     * classes first appear. filterByCourse does not narrow this list.
+     */
+    val courseLiveData: MutableLiveData<List<Course>> = MutableLiveData()
+
+    // Null until the first successful response.
+    @Volatile
+    private var loadedClasses: List<SingleClass>? = null
+
+    // Null means that the classes of every course are shown.
+    @Volatile
+    private var selectedCourseId: Long? = null
 
     /**
      * 大屏的预约课程
@@ -31,7 +46,7 @@
         // Both collections are new on each call, so titles and items from earlier loads are never
         // carried over.
         val coles: HashMap<Long, Course> = HashMap()
-        val appointmentList = arrayListOf<Appointment>()
+        val classList = arrayListOf<SingleClass>()
         HttpTaskBuilder("/reserve/my").setLifecycleOwner(owner).setListener {
             if (it.result.success) {
                 val ent = it.result.json.optJSONObject("ent")
@@ -58,17 +73,36 @@
                         // A classroom whose course id has no matching curriculum gets a null
                         // course name.
                         singleClass.setCourseName(course?.getTitle())
-                        val appointment = Appointment(
-                            Appointment.AppointType.kSingleClass,
-                            singleClass.mStamp,
-                            singleClass
-                        )
-                        appointmentList.add(appointment)
+                        classList.add(singleClass)
                     }
                 }
-                appointmentLiveData.postValue(appointmentList)
-
+                courseLiveData.postValue(
+                    classList.mapNotNull { info -> coles[info.mCourseId] }
+                        .distinctBy { course -> course.getCourseId() }
+                )
+                loadedClasses = classList
+                publishAppointments()
             }
         }.execute()
     }
+
+    /**
+     * Shows only the classes of one course, or all classes for null, without a new request. The
+     * choice also applies to later loads.
+     */
+    fun filterByCourse(courseId: Long?) {
+        selectedCourseId = courseId
+        publishAppointments()
+    }
+
+    // Synchronized so that the last caller posts a list built from the current classes and choice.
+    @Synchronized
+    private fun publishAppointments() {
+        val classes = loadedClasses ?: return
+        val courseId = selectedCourseId
+        val shown = classes.filter { courseId == null || it.mCourseId == courseId }
+        appointmentLiveData.postValue(shown.mapTo(arrayListOf<Appointment>()) {
+            Appointment(Appointment.AppointType.kSingleClass, it.mStamp, it)
+        })
+    }
 }
